The FTP uploader can leave half-open sessions behind. The constructor never checks whether the server accepted the connection. It ignores whether the switch to binary transfer mode worked. If login or any later setup step throws, the socket that was opened is never closed. A failed binary switch is the worst case: the uploader looks ready, but files go up in ASCII mode and binary content gets altered. Also, `disconnect()` skips closing the connection when logout fails.

Wanted: a constructed uploader is always a usable binary-mode session, a failed construction leaves nothing open, and `disconnect()` always closes the connection.

Today the constructor calls `connect`, then `login`, `enterLocalPassiveMode` and `setFileType(FTP.BINARY_FILE_TYPE)` in sequence. Only one failure path cleans up: a false return from `login`, which calls `ftpClient.disconnect()` before throwing. Every other failure leaves the control socket open inside an `FTPClient` that the caller never receives, because the constructor threw. That covers an `IOException` from `login` itself and one from `setFileType`. Nobody can ever call `disconnect()` on that object, so the socket stays open until the server times it out.

Two results are ignored outright. First, the greeting reply after `connect` is never checked. A server can accept the TCP connection and still answer with a non-2xx code. The code then goes on to send credentials to a server that has already refused the session, and the caller gets a misleading "Failed to login to FTP server." at best. Second, the boolean from `setFileType` is dropped. When a server rejects the binary type, the constructor returns normally and `uploadFile` runs in the client's default ASCII mode. In that mode, line-ending bytes in the stream are converted on the way out. A binary file containing a lone line feed byte would reach the server with a carriage return inserted before it, while `storeFile` still reports true. The class comment promises a "logged-in FTP session" ready for uploads, and that promise is not kept.

For the constructor, I want one rule: until every setup step has succeeded, any way out closes the socket. I will wrap the whole sequence from `connect` to `setFileType` in a try/finally with a `ready` flag that is set only at the very end. A catch of `IOException` alone would miss runtime exceptions thrown by the client. The flag with finally covers everything and rethrows nothing by hand. I am putting `connect` inside the block as well. If reading the greeting fails after the socket is open, `isConnected()` is already true and the socket must be closed too.

The cleanup itself must not hide the real failure. If it called `disconnect()` and let that throw, the caller would see a socket-close error instead of the login or greeting problem. So the cleanup is a small private method. It disconnects when `isConnected()` is true and prints a stack trace for any `IOException`, which matches how `uploadFile` already treats secondary close errors. The login-failure branch no longer calls `disconnect()` itself. It just throws the same message, "Failed to login to FTP server.", and the finally closes the socket. One side effect is slightly better than today. If that disconnect used to throw, its exception replaced the login message; now the login message always reaches the caller.

For the greeting, `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` is the standard commons-net check, and it needs a new import of `FTPReply`. The thrown message includes `getReplyString()`, trimmed, so the caller can see the server's reason. The `setFileType` failure gets its own message, also with the server reply. I considered logging and continuing, but that would keep exactly the silent corruption this change is meant to remove.

`disconnect()` has a related weakness. It calls `logout()` and then `disconnect()`, so if `logout()` throws, for example because the control connection has timed out, the `disconnect()` line is never reached. The socket stays open, `isConnected()` stays true, and the caller holds an exception and a leaked connection. Putting `disconnect()` in a finally after `logout()` fixes this. The logout exception still propagates as before, so callers that catch `IOException` see the same thing. The method still does nothing when already disconnected. Its comment needs to say the connection is closed even when logout fails, and the class comment should say a failed construction leaves nothing open.

Two examples. Suppose a server accepts login but rejects the binary type. Today the constructor returns, and uploading a binary file that contains a 0x0A byte stores altered content while `uploadFile` returns true. With the change, the constructor throws "Failed to switch to binary transfer mode: " followed by the server's reply, and the socket is closed before the exception leaves. Now suppose `logout()` throws during `disconnect()`. Today the exception escapes and `isConnected()` is still true. With the change, the same exception escapes but the socket is already closed, so a second `disconnect()` call is a no-op.

Tests should cover each path against a fake or mock FTP server. A negative greeting should make the constructor throw without sending a login. A false login, a thrown login and a rejected TYPE should each leave the client disconnected. A successful setup should still produce a working uploader. `disconnect()` should close the socket when `logout()` throws and still rethrow that exception. For callers, construction now fails in cases where it used to succeed in a broken state. Nothing about upload results changes.

@@ -6,9 +6,11 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Holds one logged-in FTP session. Create it, upload any number of files, then disconnect.
+ * If the constructor throws, no connection is left open.
  */
 public class FTPUploader {
 
@@ -18,21 +20,39 @@
     public FTPUploader(String server, int port, String user, String pass) throws IOException {
         ftpClient = new FTPClient();
 
-        // Connect to the FTP server
-        ftpClient.connect(server, port);
+        // Until setup completes, any failure must close the socket opened by connect
+        boolean ready = false;
+        try {
+            // Connect to the FTP server
+            ftpClient.connect(server, port);
 
-        // Login to the FTP server
-        boolean success = ftpClient.login(user, pass);
-        if (!success) {
-            ftpClient.disconnect();
-            throw new IOException("Failed to login to FTP server.");
+            // The server can accept the TCP connection and still refuse the session
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new IOException("FTP server refused connection: "
+                        + ftpClient.getReplyString().trim());
+            }
+
+            // Login to the FTP server
+            boolean success = ftpClient.login(user, pass);
+            if (!success) {
+                throw new IOException("Failed to login to FTP server.");
+            }
+
+            // Enter passive mode for data transfer
+            ftpClient.enterLocalPassiveMode();
+
+            // Set the file transfer mode to binary; uploading in the default ASCII mode would
+            // alter the bytes of binary files
+            if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("Failed to switch to binary transfer mode: "
+                        + ftpClient.getReplyString().trim());
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                abandonConnection();
+            }
         }
-
-        // Enter passive mode for data transfer
-        ftpClient.enterLocalPassiveMode();
-
-        // Set the file transfer mode to binary
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
     // Function to upload a file to the FTP server
@@ -70,10 +90,25 @@
 
     // Function to disconnect from the FTP server
     public void disconnect() throws IOException {
-        // Logs out before disconnecting, and does nothing when already disconnected.
+        // Logs out before disconnecting, and does nothing when already disconnected. The
+        // connection is closed even when logout fails; that failure is still thrown.
         if (ftpClient.isConnected()) {
-            ftpClient.logout();
-            ftpClient.disconnect();
+            try {
+                ftpClient.logout();
+            } finally {
+                ftpClient.disconnect();
+            }
+        }
+    }
+
+    // Closes the socket after a failed setup without hiding the original failure
+    private void abandonConnection() {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
